Strict date parsing here works by switching the shared static formatters to strict mode and never switching them back. So whether parseDateTimeStringToDate rolls "2016-02-30 10:00" over into March or throws depends on which helper happened to run earlier in the process. Other code that reads mDateFormat or mDateFormatWithTime also silently inherits that strictness.

The UTC parser likewise changes the time zone on a shared instance on every call, and none of these shared instances are safe to use from several threads at once.

Each parse should behave the same no matter what ran before it.

Today the class keeps a handful of static SimpleDateFormat instances and reuses them for both formatting and parsing. Strict parsing is done by calling setLenient(false) on the shared instance just before parse. That happens in getDateFromString, getDateTimeFromString, both validateDateFormat overloads, and, for no reason that affects output, getDateTimeFromMillis and getDateFromMillis. Nothing ever sets the flag back. The comment above parseDateTimeStringToDate says this outright: parsing there is strict only once getDateTimeFromString or getDateTimeFromMillis has run, because the flag stays on the shared formatter.

The result is that a parse outcome depends on history rather than on the method being called. In a fresh process, parseDateTimeStringToDate("2016-02-30", "10:00") goes through a lenient mDateFormatWithTime and returns 2016-03-01 10:00. If getDateTimeFromString ran any time before, the same call throws ParseException. A time of "25:00" behaves the same way: leniently it becomes 01:00 the next day, and strictly it is rejected. Both outcomes are plausible, but one method should not give either answer depending on what some unrelated screen did first. getDateYYYMMDD also parses through mDateFormat. It only ever parses its own formatted output, so its result does not change, but it is still exposed to the same shared state.

There is a second, related problem in getTimestampFromUtcString. It assigns the shared mUtcDateTimeFormat to a local and calls setTimeZone on it every time. Today that always sets the same zone, so the value is right. But it is still per-call state written into a shared object. SimpleDateFormat keeps its working Calendar inside the instance and is not synchronized, so two threads parsing through the same instance can corrupt each other's fields. The strict parses share that weakness. Since the class serves signing lists, booking times and API timestamps, concurrent use from background work is plausible, though I have not traced which callers run off the main thread.

The fix I want is simple. Every parse that needs particular settings builds its own formatter with those settings and drops it afterwards. I will add a small private factory that creates a SimpleDateFormat for a pattern in Locale.getDefault() with leniency switched off. Next to it goes a private parseStrict(text, pattern) that parses with a fresh strict instance and lets ParseException propagate. Keeping the exception propagating matters, because each caller currently handles failure its own way. getDateFromString and getDateTimeFromString print the stack trace and fall back to the current moment. The validateDateFormat overloads turn failure into null. parseDateTimeStringToDate hands ParseException to its caller. All of those catch blocks stay exactly as they are; only the expression inside the try changes.

So that the strict formatters and the shared ones cannot drift apart, the patterns become private string constants: yyyy-MM-dd, yyyy-MM-dd HH:mm, and the quoted-Z UTC pattern. The public mDateFormat and mDateFormatWithTime are built from those constants. They remain public and mutable, because other code may reference them, but this class never again switches them to strict. Their javadoc will say so. Their format output does not depend on leniency, so every formatting method keeps producing the same strings. While touching those declarations I also put the mDateFormatWithTime javadoc on its own line instead of trailing the previous statement.

The private mUtcDateTimeFormat field only served getTimestampFromUtcString. That method now creates its own formatter from the UTC pattern constant and sets the UTC zone on that local instance, so the field goes away. I deliberately leave that formatter lenient, because the shared one never had setLenient called on it. Making API timestamps strict would be a behaviour change the task does not ask for. Example: "2016-02-13T11:02:43.000Z" gives 1455361363000 milliseconds before and after. Unparsable input still returns null. A null argument reaches parse exactly as it did before, so it fails in whatever way it fails today.

The setLenient(false) calls in getDateTimeFromMillis and getDateFromMillis simply go. They only format, and leniency plays no part in turning a Date into text. getDateFromMillis(1455361363000) still gives 2016-02-13 in zones near UTC, and getDateTimeFromMillis keeps its yyyy-MM-dd HH:mm output. Their only real effect was to poison the shared formatters for later parses, which is exactly what I am removing.

I considered keeping the shared instances and restoring leniency in a finally block after each strict parse. That fixes the ordering issue only for single-threaded use, and it does nothing for the time zone or the internal Calendar. I also considered a ThreadLocal per pattern. It would avoid allocation, but it adds machinery and lifecycle questions for very little gain. Parsing here happens a few times per user action, and a SimpleDateFormat costs little enough to create per call. The java.time formatters would be the modern answer, but they probably are not available on every API level this app targets, and the rest of the file is built on Date and Calendar. One fresh instance per parse is the smallest change that removes the shared state entirely.

On edge cases, strictness itself does not change for the methods that were already strict. getDateFromString("2016-02-30") still fails to parse, prints the trace and returns the current moment. validateDateFormat("2016-02-30") still returns null. Because DateFormat.parse(String) parses from the start and ignores trailing text, "2016-02-13 14:30" passed to getDateFromString still gives 2016-02-13 at local midnight, exactly as now.

The second validateDateFormat overload still ignores its format argument and still reads yyyy-MM-dd HH:mm. Its comment remains true, and honouring the argument would be a separate behaviour change.

The one visible difference is in parseDateTimeStringToDate. It is now always strict, as the task wants, so "2016-02-30" with "10:00" throws ParseException even as the very first parse in the process. A second, quieter difference affects code that parses directly through the public mDateFormat or mDateFormatWithTime. That code now always gets the default lenient behaviour instead of strictness that depended on history. Probably no such code exists, since the known callers go through the methods. getDateYYYMMDD also moves to parseStrict for consistency. It feeds back text it just formatted from the same pattern, so a strict parse always succeeds and the result stays midnight of the calendar's day.

Comments that the change would make false need fixing. The note in getDateFromString about the flag staying set on the shared formatter is rewritten. So is the note in parseDateTimeStringToDate about strictness following getDateTimeFromString or getDateTimeFromMillis. The getTimestampFromUtcString comment gains a remark that the zone is set on a formatter belonging to the call. The getDateTimeFromString comment about the same fallbacks as getDateFromString stays accurate.

A test should pin several things. parseDateTimeStringToDate("2016-02-30", "10:00") and ("2016-02-13", "25:00") must throw ParseException when called before any other method of the class. mDateFormat.isLenient() and mDateFormatWithTime.isLenient() must still be true after calling getDateFromString, getDateTimeFromString, validateDateFormat and getDateFromMillis. getTimestampFromUtcString("2016-02-13T11:02:43.000Z") must equal 1455361363000 milliseconds. getDateYYYMMDD for 2016-02-13 14:30 must yield 2016-02-13 00:00 local. A concurrency test with a few threads parsing different valid dates through getDateTimeFromString and checking each result would guard the threading side, although such tests are inherently probabilistic.

@@ -20,13 +20,32 @@
 @SuppressWarnings("all")
 public class DateTimeUtils {
     /**
-     * Format in which the date will be received.
-     * */
-    public static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault());    /**
-     * Format in which the date will be received.
-     * */
-    public static SimpleDateFormat mDateFormatWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+     * Pattern of a date such as 2016-02-13.
+     * */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Pattern of a date with time such as 2016-02-13 14:30.
+     * */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern in which the date and time is received from API.
+     * */
+    private static final String PATTERN_UTC_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Format in which the date will be received. This class never switches this shared instance
+     * to strict parsing; strict parsing here always uses a formatter of its own.
+     * */
+    public static SimpleDateFormat mDateFormat = new SimpleDateFormat(PATTERN_DATE,
+            Locale.getDefault());
+
+    /**
+     * Format in which the date will be received. This class never switches this shared instance
+     * to strict parsing; strict parsing here always uses a formatter of its own.
+     * */
+    public static SimpleDateFormat mDateFormatWithTime = new SimpleDateFormat(PATTERN_DATE_TIME,
             Locale.getDefault());
 
     /**
@@ -38,12 +57,6 @@
     /**
      * Format in which the date and time is received from API.
      * */
-    private static final SimpleDateFormat mUtcDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault());
-
-    /**
-     * Format in which the date and time is received from API.
-     * */
     private static final SimpleDateFormat mYYYYMMDDHHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
 
@@ -58,6 +71,28 @@
      */
     private static final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd",
             Locale.getDefault());
+
+    /**
+     * Creates a formatter for the given pattern that rejects values which do not exist, such as
+     * 2016-02-30 or 25:00. Every strict parse gets its own instance, so no call can change how
+     * another call parses, and parses on different threads share no formatter state.
+     */
+    private static SimpleDateFormat newStrictFormat(final String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the text strictly with the given pattern, using a formatter that belongs to this
+     * call only.
+     *
+     * @throws ParseException when the text does not match the pattern or names a date or time
+     *                        that does not exist
+     */
+    private static Date parseStrict(final String text, final String pattern) throws ParseException {
+        return newStrictFormat(pattern).parse(text);
+    }
 
     /**
      * method to get current date
@@ -99,7 +134,7 @@
         String currentDate = mDateFormat.format(todayDate);
 
         try {
-            todayDate = mDateFormat.parse(currentDate);
+            todayDate = parseStrict(currentDate, PATTERN_DATE);
 
         } catch (ParseException e) {
             todayDate = calendar.getTime();
@@ -185,10 +220,9 @@
             return getCurrentDateTime();
         }
         // With strict parsing, a value such as 2016-02-30 fails instead of rolling into March. The
-        // flag stays set on this shared formatter for every later use.
-        mDateFormat.setLenient(false);
-        try {
-            return mDateFormat.parse(dateToValdate);
+        // strict formatter belongs to this call, so no shared formatter is changed.
+        try {
+            return parseStrict(dateToValdate, PATTERN_DATE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -206,9 +240,8 @@
         if (dateToValdate.contains("t.v")) {
             return getCurrentDateTime();
         }
-        mDateFormatWithTime.setLenient(false);
-        try {
-            return mDateFormatWithTime.parse(dateToValdate);
+        try {
+            return parseStrict(dateToValdate, PATTERN_DATE_TIME);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -216,9 +249,10 @@
     }
 
     public static Date getTimestampFromUtcString(final String utcDateTimeString) {
-        SimpleDateFormat df = mUtcDateTimeFormat;
+        SimpleDateFormat df = new SimpleDateFormat(PATTERN_UTC_DATE_TIME, Locale.getDefault());
         // The pattern quotes 'Z' as literal text, so the zone has to be set explicitly. Without
-        // it, the string would be read as local time. Unparsable input returns null.
+        // it, the string would be read as local time. The zone is set on a formatter that belongs
+        // to this call. Unparsable input returns null.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
 
@@ -429,11 +463,10 @@
     }
 
     public static Date validateDateFormat(String dateToValdate) {
-        mDateFormat.setLenient(false);
         Date todayDate;
         try {
             // Unlike getDateFromString, a bad or null value gives null here instead of today.
-            todayDate = mDateFormat.parse(dateToValdate);
+            todayDate = parseStrict(dateToValdate, PATTERN_DATE);
             System.out.println("++validated DATE TIME ++" + mDateFormat.format(todayDate));
 
         } catch (ParseException e) {
@@ -444,10 +477,9 @@
 
     public static Date validateDateFormat(String dateToValdate, String format) {
         // The value is always read as yyyy-MM-dd HH:mm; the format argument is not used.
-        mDateFormatWithTime.setLenient(false);
         Date todayDate;
         try {
-            todayDate = mDateFormatWithTime.parse(dateToValdate);
+            todayDate = parseStrict(dateToValdate, PATTERN_DATE_TIME);
             System.out.println("++validated DATE TIME ++" + mDateFormatWithTime.format(todayDate));
 
         } catch (ParseException e) {
@@ -463,7 +495,6 @@
      */
 
     public static String getDateTimeFromMillis(long dateToValdate) {
-        mDateFormatWithTime.setLenient(false);
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(dateToValdate);
@@ -479,7 +510,6 @@
     public static String getDateFromMillis(long dateToValdate) {
         // Output is the local-zone calendar date. For example, 1455361363000 gives 2016-02-13 in
         // zones near UTC.
-        mDateFormat.setLenient(false);
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(dateToValdate);
@@ -532,10 +562,10 @@
     }
 
     public static Date parseDateTimeStringToDate(String date, String time) throws ParseException {
-        // date must be yyyy-MM-dd and time HH:mm, joined by a single space. Parsing is strict once
-        // getDateTimeFromString or getDateTimeFromMillis has run, because the flag stays on the
-        // shared formatter. ParseException reaches the caller.
-        return mDateFormatWithTime.parse(date + " " + time);
+        // date must be yyyy-MM-dd and time HH:mm, joined by a single space. Parsing is always
+        // strict, so 2016-02-30 or 25:00 is rejected rather than rolled over, whatever ran before.
+        // ParseException reaches the caller.
+        return parseStrict(date + " " + time, PATTERN_DATE_TIME);
     }
 
 }
